When a request fails, some resource calls that return an `ApiResponse` answer with code 502 and the fixed connection-failure message, while others return null. The signature gives no hint which, so a caller that reads the code can crash on project resources, latest, hot and searched reviews, paged resource search and extension package detail. Those six should answer an exception with the same 502 response as the others, including when the search request cannot be built. Paths, headers and successful replies must stay as they are, and the plain catalog reads should share one failure rule.

The comment at the top of the class already admits the weakness: on an exception some methods return an `ApiResponse` with code 502 and a fixed message, the rest log the error and return null, and callers must handle both outcomes. That would be tolerable if the return type told the two groups apart, but it does not. `getTypes` and `getProjectResources` both return an `ApiResponse`, and only the bodies reveal that one turns a failure into a response and the other into null.

The cause is plain repetition. Each method carries its own try, its own call to the client and its own catch. In `getTypes`, `getResourceGroupList`, `getAttrsInfo` and `getTypesOnly` the catch prints the stack trace and then assigns a new 502 response. In `getProjectResources`, `getLatestReviews`, `getHotReviews` and `getExtPackageDetail` the catch prints the stack trace and stops there, so the null assigned at the start is what goes back. `searchReviews` and `searchResourcesByPage` have the same catch that only prints. Nothing in the paths or reply types explains the split.

I take 502 as the rule for every method that returns an `ApiResponse`. The type has room for a code and a message, so it can say that the connection failed, and null cannot. Going the other way and returning null everywhere would take information away from callers of the catalog reads, who can rely on the code today. Methods that return a bare result type have no such field, so null remains their answer, and the class comment should draw the line by return type.

The smallest fix would be to paste the 502 assignment into six more catch blocks. I do not like that, because pasted catch blocks are how the methods drifted apart in the first place. For the reads whose path is a simple concatenation or format, I want one private generic method, `getForResponse`, that does the request, catches the exception, prints it and returns the failure response. Each public method then keeps what is particular to it: the reply type, the path and whether headers go along.

There are two forms of that helper, one without a header map and one with it. I could have a single one and pass null where there are no headers, but then `getTypes` would reach the client through the four-argument `get` where it uses the three-argument one now. Whether the client treats those two calls alike is something I would have to check, and there is no need to depend on it. With two forms, every method keeps using the same `get` overload as before.

The failure response itself comes from a third small method, `connectFailed`, which holds the code 502 and the message 连接服务器失败 that the catalog reads use already. Both helpers use it, and so do the two search methods that keep their own try. The text and the number do not change, so anyone comparing against them today sees no difference.

Those two searches need separate thought. `searchResourcesByPage` calls `URLEncoder.encode` while it builds its path, and that call declares a checked `UnsupportedEncodingException` and throws on a null key. `searchReviews` passes its key through `StringUtil.urlEncode`, whose behaviour on bad input I would have to check. If I built these paths outside a try and handed them to the helper, a null key that is swallowed today could escape to the caller. So both keep building the path inside their own try, and their catch gains the assignment of `connectFailed()` after the stack trace.

For the other eight methods, moving the path out of the try is harmless. They concatenate strings and ints or format ints and a long with `%d`, and a null `projectId` or `attrs` simply becomes the text null in the path, as it does now. The one call involved is `McResourceDeviceTypeEnums.android.getCode()`, which is probably a plain accessor on an enum constant and not something that fails at runtime.

Take `getProjectResources(1, "7", 20)` while the server cannot be reached and the client throws. The path is `/resGroup/7/list-1-20-20.html` in both versions. With the present lines the catch prints the trace and the method returns null, so a caller that goes straight to the code gets a `NullPointerException` of its own. With the new lines the helper prints the same trace and returns a response built with 502 and the connection message.

Take also `searchResourcesByPage(1, 30, null, 2)`. `URLEncoder.encode` throws on the null key before any request is sent, and today the method ends in null. Afterwards it returns the 502 response. The wording about the connection is not exact for a bad argument, but the exception is still caught and printed, and one failure form per return type is worth more here than a second message that callers would have to learn. With the key "map" instead, the path is `/searches-1---2-30.html?searchKey=map` before and after.

The helper only acts on exceptions. If the client ever returns null without throwing, perhaps for an empty body, that null still passes through, just as it passes through the present lines. I do not want to turn it into 502 quietly, because that would also alter the four methods that already answer failures properly, and whether the client can do it at all has to be checked there.

The visible difference for callers is confined to six methods. `ResourceRepository` and `ResourceApiClient` each create this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. What needs a look is any code behind them that treats a non-null answer from one of the six as success: it would now receive an object whose code is 502 and whose result is probably unset. Such code should test the code, as it has to for `getTypes` already.

On the language side, the helpers rely only on inference from the assignment or return target, so each public method can return the helper's value directly without a cast or a type argument. The client's `get` is already assigned to several different reply types, so assigning it to `ApiResponse<T>` asks nothing new of it. No import is needed, since `Type` and `Map` are in use already, and the explicit type argument on the constructor matches how responses are created today.

A test should make the client throw and check that all six methods return a non-null response with code 502 and the fixed message, and that the four catalog reads still do. It should pin a null key for `searchResourcesByPage`, which must give the 502 response and not an exception. It should also record the paths on success, for example `/contribute/assist/15/latestList-1-10.html` for contribute id 15, page 1 and size 10, together with the header map that goes along. How a failing client can be put in place has to be worked out first.

@@ -3,9 +3,10 @@
  * requests, sends each through one shared HTTP client and returns the parsed reply. Each method
  * follows the same shape: it captures the full generic reply type with a Gson TypeToken, assembles
  * a path whose dash-separated segments carry the arguments, and calls the client's get or post
- * with that type. Methods keep no state between calls besides the client. On any exception, some
- * methods return an ApiResponse with code 502 and a fixed message, while the rest log the error
- * and return null, so callers must handle both outcomes.
+ * with that type. Methods keep no state between calls besides the client. The return type decides
+ * what an exception turns into: every method that returns an ApiResponse answers with code 502
+ * and a fixed message, while the methods that return a bare result type log the error and return
+ * null.
  */
 package com.selbezo.netapi.resources;
 
@@ -49,36 +50,20 @@
         // can deserialize into ApiResponse<McResourceClassifyList> rather than a raw type.
         Type t = (new TypeToken<ApiResponse<McResourceClassifyList>>() {
         }).getType();
-        ApiResponse<McResourceClassifyList> result = null;
-        try {
-            // The device segment comes from the android enum code and appType follows it, giving
-            // /mctypes/getTypes-<code>-<appType>.html.
-            String serviceUrl = "/mctypes/getTypes-" + McResourceDeviceTypeEnums.android.getCode() + "-" + appType + ".html";
-            result = this.client.get(serviceUrl, null, t);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Network or parse failures become a 502 response instead of null, so callers of this
-            // method can read the code without a null check.
-            result = new ApiResponse<McResourceClassifyList>(502, "连接服务器失败");
-        }
-        return result;
+        // The device segment comes from the android enum code and appType follows it, giving
+        // /mctypes/getTypes-<code>-<appType>.html.
+        String serviceUrl = "/mctypes/getTypes-" + McResourceDeviceTypeEnums.android.getCode() + "-" + appType + ".html";
+        return this.getForResponse(serviceUrl, t);
     }
 
     @Override
     public ApiResponse<McResourceProjectListGroup> getResourceGroupList(int pageNo, int pageSize) {
         Type t = (new TypeToken<ApiResponse<McResourceProjectListGroup>>() {
         }).getType();
-        ApiResponse<McResourceProjectListGroup> result = null;
-        try {
-            // Page number and size follow the device code in that order; for example, page 2 with
-            // size 10 gives /resGroup/list-<code>-2-10.html.
-            String serviceUrl = "/resGroup/list-" + McResourceDeviceTypeEnums.android.getCode() + "-" + pageNo + "-" + pageSize + ".html";
-            result = this.client.get(serviceUrl, null, t);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ApiResponse<McResourceProjectListGroup>(502, "连接服务器失败");
-        }
-        return result;
+        // Page number and size follow the device code in that order; for example, page 2 with
+        // size 10 gives /resGroup/list-<code>-2-10.html.
+        String serviceUrl = "/resGroup/list-" + McResourceDeviceTypeEnums.android.getCode() + "-" + pageNo + "-" + pageSize + ".html";
+        return this.getForResponse(serviceUrl, t);
     }
 
     @Override
@@ -172,47 +157,29 @@
     public ApiResponse<McResourceProjectDetailEntity> getProjectResources(int pageNo, String projectId, int pageSize) {
         Type t = (new TypeToken<ApiResponse<McResourceProjectDetailEntity>>() {
         }).getType();
-        ApiResponse<McResourceProjectDetailEntity> result = null;
-        try {
-            // projectId becomes its own path segment, followed by pageNo, pageSize and a fixed 20.
-            String serviceUrl = "/resGroup/" + projectId + "/list-" + pageNo + "-" + pageSize + "-20.html";
-            result = this.client.get(serviceUrl, null, t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // projectId becomes its own path segment, followed by pageNo, pageSize and a fixed 20.
+        String serviceUrl = "/resGroup/" + projectId + "/list-" + pageNo + "-" + pageSize + "-20.html";
+        return this.getForResponse(serviceUrl, t);
     }
 
     @Override
     public ApiResponse<ResourceReviewListEntity> getLatestReviews(Map<String, String> headMap, int contributeId, int pageNo, int pageSize) {
         Type t = (new TypeToken<ApiResponse<ResourceReviewListEntity>>() {
         }).getType();
-        ApiResponse<ResourceReviewListEntity> result = null;
-        try {
-            // String.format writes contributeId, pageNo and pageSize as decimals. The header map
-            // is passed as the fourth argument, so these review requests carry the headers the
-            // caller supplies.
-            String url = String.format("/contribute/assist/%d/latestList-%d-%d.html", contributeId, pageNo, pageSize);
-            result = this.client.get(url, null, t, headMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // String.format writes contributeId, pageNo and pageSize as decimals. The header map is
+        // handed on with the path, so these review requests carry the headers the caller
+        // supplies.
+        String url = String.format("/contribute/assist/%d/latestList-%d-%d.html", contributeId, pageNo, pageSize);
+        return this.getForResponse(url, t, headMap);
     }
 
     @Override
     public ApiResponse<ResourceReviewListEntity> getHotReviews(Map<String, String> headMap, int contributeId, int pageNo, int pageSize) {
         Type t = (new TypeToken<ApiResponse<ResourceReviewListEntity>>() {
         }).getType();
-        ApiResponse<ResourceReviewListEntity> result = null;
-        try {
-            // Same layout as the latest list, with hotList in place of latestList.
-            String url = String.format("/contribute/assist/%d/hotList-%d-%d.html", contributeId, pageNo, pageSize);
-            result = this.client.get(url, null, t, headMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same layout as the latest list, with hotList in place of latestList.
+        String url = String.format("/contribute/assist/%d/hotList-%d-%d.html", contributeId, pageNo, pageSize);
+        return this.getForResponse(url, t, headMap);
     }
 
     @Override
@@ -226,7 +193,9 @@
             String url = String.format("/contribute/assist/search-%d-%d-%d.html?searchKey=%s", tabType, pageNo, pageSize, StringUtil.urlEncode(searchKey));
             result = this.client.get(url, null, t, headMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The path is built inside the try, so a key that cannot be encoded ends here too.
+            e.printStackTrace();
+            result = this.connectFailed();
         }
         return result;
     }
@@ -235,33 +204,18 @@
     public ApiResponse<McResourceClassifyList> getAttrsInfo(int appType, String attrs) {
         Type t = (new TypeToken<ApiResponse<McResourceClassifyList>>() {
         }).getType();
-        ApiResponse<McResourceClassifyList> result = null;
-        try {
-            // attrs is inserted into the path as given, right after appType.
-            String serviceUrl = "/mcattrs/getAttrsInfo-" + appType + "-" + attrs + ".html";
-            result = this.client.get(serviceUrl, null, t);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ApiResponse<McResourceClassifyList>(502, "连接服务器失败");
-        }
-        return result;
+        // attrs is inserted into the path as given, right after appType.
+        String serviceUrl = "/mcattrs/getAttrsInfo-" + appType + "-" + attrs + ".html";
+        return this.getForResponse(serviceUrl, t);
     }
 
     @Override
     public ApiResponse<McResourceClassifyList> getTypesOnly(int appType) {
         Type t = (new TypeToken<ApiResponse<McResourceClassifyList>>() {
         }).getType();
-        ApiResponse<McResourceClassifyList> result = null;
-        try {
-            // Same path shape as getTypes but with getTypesOnly; failures likewise map to a 502
-            // response.
-            String serviceUrl = "/mctypes/getTypesOnly-" + McResourceDeviceTypeEnums.android.getCode() + "-" + appType + ".html";
-            result = this.client.get(serviceUrl, null, t);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ApiResponse<McResourceClassifyList>(502, "连接服务器失败");
-        }
-        return result;
+        // Same path shape as getTypes but with getTypesOnly.
+        String serviceUrl = "/mctypes/getTypesOnly-" + McResourceDeviceTypeEnums.android.getCode() + "-" + appType + ".html";
+        return this.getForResponse(serviceUrl, t);
     }
 
     @Override
@@ -348,7 +302,9 @@
             String serviceUrl = String.format("/searches-%d---%d-%d.html?searchKey=%s", appType, page, pagesize, URLEncoder.encode(searchKey, "UTF-8"));
             result = this.client.get(serviceUrl, null, t);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null searchKey makes URLEncoder throw, which also ends in the 502 response.
+            e.printStackTrace();
+            result = this.connectFailed();
         }
         return result;
     }
@@ -421,15 +377,44 @@
     public ApiResponse<ExpResourceDetailResult> getExtPackageDetail(long resid) {
         Type t = (new TypeToken<ApiResponse<ExpResourceDetailResult>>() {
         }).getType();
-        ApiResponse<ExpResourceDetailResult> result = null;
-        try {
-            // Sent without the header map; a failure leaves result null instead of giving a 502
-            // response.
-            String serviceUrl = String.format("/getMcExtPkgDetail/%d.html", resid);
+        // Sent without the header map.
+        String serviceUrl = String.format("/getMcExtPkgDetail/%d.html", resid);
+        return this.getForResponse(serviceUrl, t);
+    }
+
+    /**
+     * Gets serviceUrl without extra headers and parses the reply as t, which must describe
+     * ApiResponse<T>. Network or parse failures become the 502 response instead of null.
+     */
+    private <T> ApiResponse<T> getForResponse(String serviceUrl, Type t) {
+        ApiResponse<T> result = null;
+        try {
             result = this.client.get(serviceUrl, null, t);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            result = this.connectFailed();
+        }
+        return result;
+    }
+
+    /**
+     * Same as the method above, but the request carries the headers in headMap.
+     */
+    private <T> ApiResponse<T> getForResponse(String serviceUrl, Type t, Map<String, String> headMap) {
+        ApiResponse<T> result = null;
+        try {
+            result = this.client.get(serviceUrl, null, t, headMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = this.connectFailed();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the response that stands for a request that could not be completed.
+     */
+    private <T> ApiResponse<T> connectFailed() {
+        return new ApiResponse<T>(502, "连接服务器失败");
     }
 }
